When a user-defined plan expires and the user picks the new-plan option in the expiry dialog, the inline form opens completely blank, with the unit spinner on its first entry, even though the expired plan is still stored at that moment. Most people renew with the same or a similar allowance, so they have to retype the amount and reselect the unit every cycle. The form should start from the expired plan's amount and unit. The number of days should stay empty so the plan length is still chosen deliberately. An expired default plan should leave the form blank as today.

Today ShowPlanExpiryDialog builds a modal builder with three buttons. The negative one opens a second dialog whose view is the inflated plan layout, wrapped by the inner MyDialogView class. The MyDialogView constructor binds the fields and hides the skip button. It puts today's date into startDate_txt, attaches the text watcher to edit_Qty and edit_days, and gives the spinner an adapter over the data_Units array plus a listener that mirrors the chosen unit into tvSelected. Nothing in that setup looks at the plan that just ran out, so edit_Qty is empty and the spinner sits at position 0.

The expired plan is still in the database when this dialog appears. RefreshDatauseDetail reaches ShowPlanExpiryDialog only after its fallback query with DBQueries.getPlan() found a stored plan whose getIsDefault() is 0. SavePlan removes that plan later through RemoveOldPlan, and only after the user confirms. So I can read the same plan when the dialog is built, using the same query already used in this file. I keep it only when it is not the default plan, because a default plan holds no amount the user chose.

I load the plan once at the top of ShowPlanExpiryDialog into a final local. The deeply nested MyDialogView already captures the method's final context parameter the same way, so capturing another final local fits. Reading it inside the negative button's click would also work. However, ShowPlanExpiryDialog is public and could be called from anywhere, and reading up front ties the prefill to the moment the expiry was announced.

At the end of the constructor, after the adapter and listener are in place, MyDialogView calls a small prefill method. If the amount is positive, the method writes it into edit_Qty and moves the cursor to the end. If getDataUnit() is a valid position for the spinner's adapter, it selects that position. Because the selection is made after the listener is attached, tvSelected follows the prefilled unit. setText fires the text watcher, which only clears error markers, so that is harmless. I leave edit_days empty on purpose. Deriving the old length would mean parsing stored dates in whatever format DateUtill uses, and I do not want to guess at that. The length is also the part a user most likely reconsiders, since the start date is now fixed to today.

Typing a double back into a field needs care. String.valueOf(2.0) gives "2.0", which looks odd in a field where users type "2". I add a public static helper beside ConvertQtyToLong that returns whole amounts without the fraction and leaves other values as String.valueOf prints them. Making it public lets the existing rules test pin it without touching Android views.

Here are two examples with their values. If the expired plan is 2.0 with unit 0, the form today shows an empty amount and the spinner at position 0. After the change the amount reads "2" and the spinner is at position 0. If the expired plan is 1.5 with unit 1, the form today shows an empty amount and position 0. After the change it reads "1.5" with position 1 selected, so getPlanObject and the byte check in SavePlan use unit 1 without any extra input.

For edge cases, a null or default plan skips the prefill entirely. A unit outside the adapter's range leaves the spinner alone rather than throwing. A stored amount below 1, say 0.7, is still written as "0.7". SavePlan then rejects it through CheckForNonMin exactly as if the user had typed it. That is consistent, and I prefer it to silently rounding the value. The days validation is untouched, so the user still has to enter a length between 1 and 365.

Nothing a caller passes today changes. The dialog still returns the same AlertDialog, and the existing comment above MyDialogView needs a sentence about the prefill. A unit test should pin the formatter: 2.0 gives "2", 1.5 gives "1.5", and 0.7 gives "0.7". The prefill itself belongs to an instrumented test that checks edit_Qty and the spinner position after the form opens.

@@ -442,9 +442,14 @@
 
 	/**
 	 * A modal dialog with three routes: no plan, repeat the plan, or enter a new plan inline. It
-	 * cannot be dismissed by back or outside touch, so the user must pick one.
+	 * cannot be dismissed by back or outside touch, so the user must pick one. The inline form
+	 * starts from the amount and unit of the expired plan when that plan is not a default one.
 	 */
 	public static AlertDialog ShowPlanExpiryDialog(final Context context) {
+		// The stored plan is still present while this dialog is open, because SavePlan removes it
+		// only after a confirmed insert. A default plan carries no user values and is ignored.
+		PlanDetail storedPlan = PlanDetail.getPlanDetailObjectByQry(context, DBQueries.getPlan());
+		final PlanDetail expiredPlan = (storedPlan != null && storedPlan.getIsDefault() == 0) ? storedPlan : null;
 		String title = context.getResources().getString(R.string.plan_expiry_hdr);
 		String msg = context.getResources().getString(R.string.plan_expiry_dtl);
 		AlertDialog.Builder myAlertBuilder = new AlertDialog.Builder(context);
@@ -520,6 +525,7 @@
 
 					// Binds the form fields of the new-plan layout and handles the set-plan
 					// button. dlg is filled in after the dialog is shown so SavePlan can close it.
+					// The amount and unit start from the expired plan, while days stay empty.
 					class MyDialogView implements View.OnClickListener {
 						EditText edit_Qty, edit_days;
 						Button set_plan_button;
@@ -589,6 +595,28 @@
 								public void onNothingSelected(AdapterView<?> parent) {
 								}
 							});
+							// Runs after the listener is attached so tvSelected follows the
+							// prefilled unit.
+							prefillFromPlan(expiredPlan);
+						}
+
+						/**
+						 * Starts the form from the expired plan's amount and unit so a renewal
+						 * needs little typing. Days stay empty so the plan length is chosen
+						 * again, and an out-of-range unit leaves the spinner where it is.
+						 */
+						private void prefillFromPlan(PlanDetail plan) {
+							if (plan == null) {
+								return;
+							}
+							if (plan.getDataQty() > 0) {
+								edit_Qty.setText(formatQtyForInput(plan.getDataQty()));
+								edit_Qty.setSelection(edit_Qty.getText().length());
+							}
+							int unit = plan.getDataUnit();
+							if (unit >= 0 && unit < spinner1.getAdapter().getCount()) {
+								spinner1.setSelection(unit);
+							}
 						}
 
 						/**
@@ -890,6 +918,17 @@
 
 	}
 
+	/**
+	 * Writes a plan amount the way a user would type it. Whole amounts drop the ".0" that
+	 * String.valueOf adds, so 2.0 becomes "2", while 1.5 stays "1.5".
+	 */
+	public static String formatQtyForInput(double Qty) {
+		if (Qty == Math.rint(Qty) && Math.abs(Qty) < Long.MAX_VALUE) {
+			return String.valueOf((long) Qty);
+		}
+		return String.valueOf(Qty);
+	}
+
 
 
 }
